The recap fragment fails with a bare NullPointerException when its view is built without an attached activity, or when the clocks were never created by the time the activity is created. Both cases should fail at once with a message that names the broken lifecycle order.

onCreateView builds the TimeRemainingView with activity.getLayoutInflater(). The activity field is set in onAttach and cleared in onDetach, so if onCreateView runs when activity is null, the failure is a NullPointerException deep inside the constructor arguments. Nothing in that exception says the fragment was unattached. onActivityCreated has the opposite problem. It checks clocks != null, but the check covers only updateClocks(). The next line calls clocks.scheduleRefresh() unconditionally, so a null clocks still ends in a NullPointerException. The check only suggests the case is handled.

I want both spots to fail fast with an IllegalStateException that names the missing step. In onCreateView the check goes right before the clocks are constructed, which is where the activity is first needed. It tells the reader that onAttach has not supplied an activity. I considered falling back to getActivity() or to the inflater passed into onCreateView. That would quietly change which inflater the clocks use, and the file deliberately keeps the activity from onAttach, so a clear error is the more honest choice. In onActivityCreated I replace the half-guard with a single null check that throws. After that check, updateClocks() and scheduleRefresh() both run on a clocks value known to be set, which is what the code always meant.

Example: with activity null, onCreateView today throws a NullPointerException with no context. Afterwards it throws IllegalStateException("HosRecapFragment.onCreateView called before onAttach; no activity to supply the clocks' inflater"). With clocks null in onActivityCreated, the code today skips updateClocks() and then throws a NullPointerException from scheduleRefresh(). Afterwards it throws an IllegalStateException saying onCreateView must run before onActivityCreated. In the normal lifecycle, activity and clocks are both set, so neither check fires and behaviour is unchanged.

The only thing a caller notices is the exception type in these broken orders: IllegalStateException instead of NullPointerException. A test should drive onCreateView on a fragment that was never attached and assert the IllegalStateException and its message. It should also check that an attached fragment still builds its clocks and starts the refresh.

@@ -61,6 +61,11 @@
         availableTomorrowView = (TextView) rootView.findViewById( ViewIds.tvTotalHoursAvailableTomorrow );
         previousDaysContainer = (LinearLayout) rootView.findViewById( ViewIds.previousDaysRecapContainerLL );
         FrameLayout timeRemaining = (FrameLayout) rootView.findViewById( ViewIds.time_remaining );
+        // The clocks take their inflater from the activity kept in onAttach; without it the view
+        // cannot be built, so say so instead of failing inside the constructor arguments.
+        if ( activity == null ) {
+            throw new IllegalStateException( "HosRecapFragment.onCreateView called before onAttach; no activity to supply the clocks' inflater" );
+        }
         // The false argument hides the off-road and toll-road fields inside the clocks view; the
         // callback fires on every clock tick, after the gauges update.
         clocks = new TimeRemainingView(
@@ -265,8 +270,11 @@
         // Paints the clocks at once instead of waiting for the first tick, then starts the
         // periodic refresh.
         super.onActivityCreated( savedInstanceState );
-        if( clocks != null )
-            clocks.updateClocks();
+        // The clocks are created in onCreateView; both calls below need them.
+        if ( clocks == null ) {
+            throw new IllegalStateException( "HosRecapFragment clocks were not created; onCreateView must run before onActivityCreated" );
+        }
+        clocks.updateClocks();
         clocks.scheduleRefresh();
     }
 
